When a tutorial video is playing and the user leaves the app, the help dialog never tells the player to pause, so the sound can go on with nothing on screen. Playback should hold while the dialog is out of sight and continue on return, unless the user had already paused it.

The dialog releases its player only in `onDestroyView`, and `onStart` only sizes the window. Pressing Home stops the fragment but normally keeps its view, so nothing here touches `player` at that moment. ExoPlayer does not pause itself when its screen goes away, so a running tutorial keeps playing out of sight, and the user comes back to find that part of it has passed unseen.

I pause in `onStop` by setting `playWhenReady` to false, and undo that in `onStart`. Calling `stop()`, as `onDestroyView` does, would be too strong, because the video would then have to be prepared again. `playWhenReady` keeps the loaded media and the position. I choose `onStop` over `onPause` because a paused dialog can still be visible, for example in split screen, and a tutorial is worth watching there.

Resuming unconditionally would restart a video that the user paused on purpose, so a private flag, `pausedOnStop`, records whether `onStop` did the pausing. If `playWhenReady` is true when the user leaves, today it stays true and the sound continues. With the change it becomes false in `onStop` and true again in the next `onStart`. If it is already false, `onStop` leaves it and the flag alone, and `onStart` does not start anything. The first `onStart` finds the flag false and leaves the player as it was set up. If the user leaves with no video prepared, the value is still restored, so a cover tapped afterwards should start as it would have before.

When the dialog closes, `onStop` runs before `onDestroyView`, so the extra pause comes just before the release and does no harm. The text editing activity only creates the dialog and shows it, so it needs no change. A test should move the fragment through stop and start twice, once with `playWhenReady` true and once with it false, and check that the value is false while stopped and is back to its earlier value after the start.

@@ -42,6 +42,10 @@
     // those times leave playback alone.
     var player: ExoPlayer? = null
 
+    // True only while onStop is holding playback. A pause made by the user leaves it false, so
+    // returning to the dialog does not restart that video.
+    private var pausedOnStop = false
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View =
         inflater.inflate(R.layout.dialog_video_help, container, false)
 
@@ -87,8 +91,23 @@
         player = null
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The player outlives onStop, so it is paused here to keep it silent while out of sight.
+        player?.run {
+            if (playWhenReady) {
+                playWhenReady = false
+                pausedOnStop = true
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        if (pausedOnStop) {
+            player?.playWhenReady = true
+            pausedOnStop = false
+        }
         // The window is sized in onStart because the dialog's window exists by then; both
         // dimensions are stretched to fill the screen.
         dialog?.window!!.run {
